When a resume is submitted, the mobile number and the two salary fields are only checked for being non-blank. A mobile number like "98765" or "call me", a salary like "25k", or a range where From Salary is larger than To Salary all go to the server as if they were fine, and the user gets no hint that anything is wrong. Posted resumes should carry a usable mobile number and a sensible salary range. Such input should be caught on the form with the same inline error and focus as the existing checks, while the values are still sent exactly as typed.

Right now onClick reads every field, clears old errors, and then walks a chain of checks in form order. For the mobile number, From Salary and To Salary, the only check is activity.isNotBlank. The comment above the salary checks says so outright: only presence is checked, and the salaries are sent as typed text without being parsed. Anything non-blank in those three fields passes and ends up in the JSON under mobile_no, from_salary and to_salary. These are the fields a reader of a posted resume depends on most, since one is how to reach the candidate and the others say what they expect to earn.

Here is what that means in practice. Take a form with mobile "98765", From Salary "50000" and To Salary "30000". Today all three pass, the place and about-me checks pass, and the payload has mobile_no "98765", from_salary "50000" and to_salary "30000". The server gets an unreachable number and a reversed range. Now take From Salary "25k". It is non-blank, so it is sent as is, and nothing downstream can compare it with anything.

I want the form to catch these cases itself, in the same way it already reports missing fields: set an inline error on the text field, request focus, and end the click at the first failure. The order of the chain matters because only the first failure is shown. So the new checks go right after the presence check of the same field. The mobile format check follows the mobile presence check. For the salaries the order becomes: From Salary present, From Salary numeric, To Salary present, To Salary numeric, then the range check. That keeps the "form order" promise in the header comment. A user who fixes one field then sees the next problem further down, not one that jumps back up.

The payload must not change. The server and whatever reads the stored resumes probably expect the salary and mobile text as it has always been sent, and changing the stored format is out of scope. So parsing is for checking only. The JSON still gets mobileNoStr, fromSalaryStr and toSalaryStr exactly as typed. I'll put a short comment at the from_salary put so nobody later "helpfully" sends the parsed value instead.

For salaries, the code itself suggests the obvious route: Integer.parseInt or Double.parseDouble inside a try. Both fit badly. parseInt rejects "25,000", which people type all the time, and it also rejects long inputs past the int range. Double.parseDouble accepts "NaN", "Infinity", "1e5" and a leading minus. Instead I'll write a small static parseSalary. It skips commas and whitespace, accepts only digits and at most one decimal point, requires at least one digit, and otherwise returns null. It then builds a BigDecimal from the cleaned text. BigDecimal compares exactly, has no overflow, and accepts forms like "5." and ".5" that my character check lets through. A minus sign is simply not an allowed character, so negative salaries are rejected as "not a number" and need no separate check. That needs one new import, java.math.BigDecimal, from the standard library.

The range check uses compareTo and fails only when From Salary is strictly greater than To Salary. Equal salaries mean a fixed expectation and are allowed. The error goes on toSalaryEditText, with focus there. By the time the range is checked both values have been read in order, and the upper bound is the natural one to correct. The message reads "To Salary must not be less than From Salary".

For the mobile number I'll add a static isValidMobileNo. It trims the text and then counts digits. It allows whitespace and hyphens as separators and a '+' only as the first character, and returns false for any other character. The digit count must fall between two constants, MIN_MOBILE_DIGITS at 10 and MAX_MOBILE_DIGITS at 13. Ten covers a plain local mobile number. Thirteen leaves room for a country code or a leading zero in front of it without allowing arbitrary digit strings. Named constants make the bounds easy to find and adjust, and a short doc comment on each says what they count. The failure message is "Pls enter a valid mobile Number", in the same style as the existing messages.

One alternative is a regular expression for the mobile number. It would be shorter, but the rule "digits, separators, optional leading plus, count between bounds" reads more plainly as a loop. A loop also keeps the digit counting separate from the separator handling, so relaxing either later is a one-line change. I'll use the same explicit-loop style for parseSalary to keep the two helpers alike.

Edge cases for the mobile number: "+91 98765-43210" has 12 digits and passes. "098765 43210" has 11 and passes. "98765" has 5 and fails. "91+9876543210" fails because the plus is not first. A fourteen-digit run fails on the upper bound. A text of only spaces never gets this far, because the presence check comes first. Even if it did, it would have zero digits and fail.

Edge cases for salaries: "25,000" reads as 25000. "25 000" does too. "25k", "-5", "1.2.3" and a lone "." all give null and produce the "as a number" error on the field they came from. With the earlier example of From Salary "50000" and To Salary "30000", the click now stops with the range error on To Salary and sends nothing. From "30000" and To "50000" passes and sends from_salary "30000" and to_salary "50000", the same strings as before.

Since the helpers only return null or false and never throw, no new exception reaches the outer catch. The BigDecimal constructor only sees text that has already passed the character check, so the catch-all toast path behaves as before. The place spinner toasts, the about-me check, the login profile lookup and the resumeId choice between UpdateResumeTask and AddResumeTask all stay as they are. The activity attaches this listener to its submit button through the existing constructor, and that call keeps working because the constructor and the public activity field stay the same.

Some comments have to follow the behaviour. The header says the listener checks required fields. It should now also say that it checks the shape of the mobile number and salaries, and that the range is not reversed. The salary comment claiming "only presence is checked" becomes false, so I'll replace it with one that says the salaries must read as plain non-negative numbers, with commas and whitespace ignored only for the check. I'll leave the comment about payload locals alone, because the payload is still built from the same locals.

Tests should pin down both helpers directly, since they are static and need no Android views. For isValidMobileNo: exactly 10 and 13 digits pass, 9 and 14 fail, a plus in the middle fails, letters fail, and hyphens and spaces are ignored. For parseSalary: "25,000" gives 25000, "0" gives zero, and empty, "-1", "1e3", "abc" and "." all give null. A listener-level test should check that a reversed range puts the error on the To Salary field. It should also check that a valid form still produces the JSON strings unchanged, including commas in the salary text.

@@ -1,9 +1,11 @@
 /*
  * Collects the resume form from PostResumeActivity on submit, checks the required fields in form
- * order, and sends them as JSON. A failing text field gets an inline error and focus, while a
- * failing place spinner gets a toast, and the first failure ends the click. The activity's
- * resumeId decides the request. A positive id updates that resume through UpdateResumeTask, and
- * zero adds a new one through AddResumeTask.
+ * order, and sends them as JSON. Beyond presence, the mobile number must be a plausible phone
+ * number, both salaries must read as plain non-negative numbers, and From Salary must not exceed
+ * To Salary; the typed text is still what gets sent. A failing text field gets an inline error and
+ * focus, while a failing place spinner gets a toast, and the first failure ends the click. The
+ * activity's resumeId decides the request. A positive id updates that resume through
+ * UpdateResumeTask, and zero adds a new one through AddResumeTask.
  */
 package app.listeners;
 
@@ -22,12 +24,19 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Validates entered data and submits resume to server
  */
 public class ResumePostListener implements View.OnClickListener {
 
     public final PostResumeActivity activity;
+
+    /** Fewest digits accepted in a mobile number, not counting spaces, hyphens or a leading '+'. */
+    static final int MIN_MOBILE_DIGITS = 10;
+    /** Most digits accepted, enough for a country code or leading zero before a ten-digit number. */
+    static final int MAX_MOBILE_DIGITS = 13;
 
     public ResumePostListener(PostResumeActivity activity) {
         this.activity = activity;
@@ -107,20 +116,46 @@
                 mobileNoEditText.requestFocus();
                 return;
             }
+            // Beyond being present, the number may hold only digits, whitespace and hyphens after
+            // an optional leading '+', with a digit count within the bounds above. It is still sent
+            // exactly as typed.
+            if(!isValidMobileNo(mobileNoStr)){
+                mobileNoEditText.setError("Pls enter a valid mobile Number");
+                mobileNoEditText.requestFocus();
+                return;
+            }
             if(!activity.isNotBlank(addressStr)){
                 addressEditText.setError("Pls enter Address");
                 addressEditText.requestFocus();
                 return;
             }
-            // Only presence is checked for salaries; they are sent as the typed text and not
-            // parsed.
+            // Each salary must be present and read as a plain non-negative number. Commas and
+            // whitespace are ignored for the check only; the typed text is what gets sent.
             if(!activity.isNotBlank(fromSalaryStr)){
                 fromSalaryEditText.setError("Pls enter From Salary");
                 fromSalaryEditText.requestFocus();
                 return;
             }
+            BigDecimal fromSalary = parseSalary(fromSalaryStr);
+            if(fromSalary == null){
+                fromSalaryEditText.setError("Pls enter From Salary as a number");
+                fromSalaryEditText.requestFocus();
+                return;
+            }
             if(!activity.isNotBlank(toSalaryStr)){
                 toSalaryEditText.setError("Pls enter To Salary");
+                toSalaryEditText.requestFocus();
+                return;
+            }
+            BigDecimal toSalary = parseSalary(toSalaryStr);
+            if(toSalary == null){
+                toSalaryEditText.setError("Pls enter To Salary as a number");
+                toSalaryEditText.requestFocus();
+                return;
+            }
+            // A reversed range is marked on the To Salary field; equal salaries are allowed.
+            if(fromSalary.compareTo(toSalary) > 0){
+                toSalaryEditText.setError("To Salary must not be less than From Salary");
                 toSalaryEditText.requestFocus();
                 return;
             }
@@ -167,6 +202,7 @@
             jsonObject.put("name", nameStr);
             jsonObject.put("mobile_no", mobileNoStr);
             jsonObject.put("address", addressStr);
+            // The salaries go out as typed, e.g. "25,000", not as the values parsed for checking.
             jsonObject.put("from_salary", fromSalaryStr);
             jsonObject.put("to_salary", toSalaryStr);
             jsonObject.put("experience_years", experienceStr);
@@ -199,4 +235,53 @@
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Checks that a mobile number holds only digits, whitespace and hyphens, with an optional
+     * leading '+', and that its digit count lies between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS.
+     */
+    static boolean isValidMobileNo(String mobileNoStr) {
+        String trimmed = mobileNoStr.trim();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                // a leading country-code sign is allowed
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                return false;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
+    }
+
+    /**
+     * Reads a salary as typed into a number for checking only. Commas and whitespace are ignored,
+     * so "25,000" reads as 25000. Returns null unless the rest is digits with at most one decimal
+     * point and at least one digit, which also rejects negative values.
+     */
+    static BigDecimal parseSalary(String salaryStr) {
+        StringBuilder cleaned = new StringBuilder();
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < salaryStr.length(); i++) {
+            char c = salaryStr.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return null;
+            }
+            cleaned.append(c);
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return new BigDecimal(cleaned.toString());
+    }
 }
